The progress checks in NoConnectionTest can pass without a progress dialog. After retry is pressed, the dialog being checked may still be the no-connection alert. On the make picker it may be the dashboard's dialog, which the test has already seen closed. A screen that stops showing progress would therefore go unnoticed.

Retry, the dashboard and the make picker should each be checked against a progress dialog that they showed themselves, and the test should fail if no such dialog appears. The existing checks must stay, and the alert should be confirmed closed after retry.

All three progress checks get their dialog from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, whichever screen showed it, and it keeps returning that dialog after it is dismissed. The test treats the result as the progress dialog of the step that has just run, but nothing confirms this. If the step shows no dialog, the call quietly returns one from an earlier step, and the assertions then describe the wrong object.

The make picker is the clearest case. By the time MakeActivity is set up, the test has already asserted that dashboardProgress is not showing. ShadowToast.reset() clears the toast but leaves the dialogs alone. Suppose the picker shows no progress dialog at all. Then makeProgress is the same object as dashboardProgress, its isShowing is false, and assertFalse(makeProgress.isShowing) passes. The check is meant to prove that the picker closes its progress, yet it passes when there was never any progress to close.

Retry has a similar gap, although it depends on the looper. An AlertDialog button does not call its listener directly: the click sends a message to a handler, and the dismissal is sent as a second message. If the main looper is paused, performClick() returns before either message has run, so the latest dialog is still the alert. The variable progress then holds the alert and assertTrue(progress.isShowing) sees true. While the test idles until itemCount is 10, the alert is dismissed, and assertFalse(progress.isShowing) sees false. Both assertions pass without a progress dialog. If the looper runs messages immediately, the present code probably picks the right dialog, but the test should not depend on that.

What all three places need is proof that the dialog is new. I remember the latest dialog before the action, run the action, idle until the latest dialog is a different object, and return that one. I put this in a small helper, progressShownBy, because the sequence matters: the earlier dialog has to be read before the action starts, and three hand-written copies could easily get that wrong. The helper also takes a short name for the step, so that its assertion message says which step showed nothing.

I considered simply asserting isShowing straight after each setup() call. For the picker that would catch the stale dialog, since the dashboard's is closed by then. For retry it would not help, because the alert really is still showing at that moment. It could also be fragile on the error paths, where the server may answer quickly enough to close the progress before the assertion runs. Comparing identity avoids both problems: a dialog becomes the latest one only by being shown, so a new latest dialog proves that it was shown, even if it has closed since.

Resetting the dialog shadow between the two screens, as the test does for toasts, is another option. It would make a missing picker dialog visible, but it does nothing for retry, where the alert has to exist so that its button can be pressed. One rule that covers every step is easier to follow than a reset in one place and a comparison in another.

With the new code, a picker that shows no dialog leaves the latest dialog equal to the remembered one. The wait in idleUntil never succeeds, and it probably fails the test itself on a timeout. In case it only returns, assertNotSame follows and names the make picker. When the dashboard starts, the remembered dialog is probably null; then any dialog at all counts as new, and null itself is rejected by the same assertion. For retry, the remembered dialog is the alert, so progress can only be a dialog shown after the click, and the existing assertTrue(progress.isShowing) finally applies to it. That assertion relies on idleUntil stopping soon after its condition holds, before the videos arrive, which is probably how it works.

When progress happened to be the alert, the last assertion also proved by accident that the alert had closed. I do not want to lose that, so the retry test now asserts explicitly that alert is not showing once the videos are there. To run setup() inside the helper, the two screens in the error test keep their activity controller in a variable, and make is taken from the picker's controller afterwards. The waits for the toast and for make.isFinishing stay as they are, as do the toast comparison and both dismissal checks. The opening comment should also say that each screen's own progress dialog is meant.

These are tests, so the way to check them is to break the behaviour they guard. Temporarily suppressing the progress dialog in the picker, and then on retry, should make the matching test fail. One assumption remains to be checked: the two screens must not share a single dialog instance, because the comparison would then reject a valid one. That is unlikely, since a dialog is normally built for its own activity.

@@ -3,11 +3,13 @@
  * first test hides the active network in Robolectric's ConnectivityManager shadow. It expects a
  * no-connection alert and an empty video list, then restores the network and presses retry. The
  * second points ApiAdapter.apiService at a path the server does not serve. It expects the
- * server-error toast, with the progress dialog dismissed, on both screens.
+ * server-error toast on both screens, and that each screen shows a progress dialog of its own and
+ * dismisses it.
  */
 package com.obvevio
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.obvevio.mvvm.dashboard.activity.MakeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,23 @@
     @Before
     fun setUp() = TestSupport.startApp()
 
+    /**
+     * Runs [action] and returns the progress dialog that it shows. [source] names the step in the
+     * failure message.
+     *
+     * Robolectric's latest dialog is the last one that any screen has shown, even if it is closed
+     * by now. Read straight after [action], it can still be a dialog from an earlier step, so this
+     * waits until another dialog has taken its place.
+     */
+    private fun progressShownBy(source: String, action: () -> Unit): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        action()
+        idleUntil { ShadowDialog.getLatestDialog() !== earlier }
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("No new dialog was shown by $source", earlier, latest)
+        return latest
+    }
+
     @Test
     fun withoutConnectionRetryRepeatsTheRequestWhileProgressShows() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,12 +69,16 @@
         assertEquals(0, videos.adapter!!.itemCount)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Retry is expected to show a progress dialog that closes once the first 10 videos arrive.
-        val progress = ShadowDialog.getLatestDialog()
+        // The click may only be queued, so the alert can still be the latest dialog for a while.
+        val progress = progressShownBy("retry") {
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
         assertTrue(progress.isShowing)
         idleUntil { videos.adapter!!.itemCount == 10 }
         assertFalse(progress.isShowing)
+        // The alert is a separate dialog and has to be gone as well.
+        assertFalse(alert.isShowing)
     }
 
     @Test
@@ -64,16 +88,19 @@
         // follow.
         ApiAdapter.apiService = TestSupport.failingService()
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            val dashboardProgress = ShadowDialog.getLatestDialog()
+            val dashboard = Robolectric.buildActivity(MainActivity::class.java)
+            val dashboardProgress = progressShownBy("the dashboard") { dashboard.setup() }
             idleUntil { ShadowToast.getTextOfLatestToast() == serverError }
             assertFalse(dashboardProgress.isShowing)
 
             // Clears the dashboard's toast so the later check can only match the make picker's own
             // toast.
             ShadowToast.reset()
-            val make = Robolectric.buildActivity(MakeActivity::class.java).setup().get()
-            val makeProgress = ShadowDialog.getLatestDialog()
+            // The dashboard's closed dialog must not pass for the picker's, so the picker has to
+            // show a new one.
+            val picker = Robolectric.buildActivity(MakeActivity::class.java)
+            val makeProgress = progressShownBy("the make picker") { picker.setup() }
+            val make = picker.get()
             // The picker is expected to close itself on the error, so its finishing is what the
             // test waits for.
             idleUntil { make.isFinishing }
